When the emoticons of a store package fail to load, the detail page shows its failure layout and stays that way. The title and download button still work, but the grid remains empty until the user leaves the page and opens it again, even if the connection was lost only for a moment. Let the user recover in place: tapping the failure layout should try the load again, and so should coming back to the page after it was in the background. The failure notice should disappear while the new attempt runs and return if that attempt fails too.

The page asks the server for its package exactly once, at the end of onCreate. The callback has two outcomes: onSuccess fills the grid, and onFailure makes emojiDetailFailedlLoadLayout visible and does nothing more. After a failure nothing in this code starts a second fetch, so one dropped request decides what the page shows for as long as that activity instance lives.

That is harsh for a screen whose main content comes over a mobile connection. The name, introduction and download button are filled from the package in the intent, so the page looks half alive: the user can start a download but cannot see what is in the package. The only remedy is to close the page and open it again from the store, and nothing on the screen says so.

Two moments are natural for another attempt. The first is a tap on the failure layout, which is already what the user is looking at. The second is a return to the page, because someone who sees a load failure may well go off to switch the network on and come back. Both should do the same thing, so I want one path, retryAfterFailure, that both of them call, and one method, loadEmoticons, that holds the fetch and serves the first attempt as well.

For the return I choose onRestart over onResume. onResume also runs straight after onCreate on the first launch, so if the first fetch reported its failure very quickly, the page would fire a second request before the user had seen anything. onRestart runs only when a stopped activity is coming back, which is exactly the case I mean. The cost is that a dialog or a partly covering window that merely pauses the page triggers no retry, but the tap is still there for that.

Whether a retry is due needs a state of its own, so I add a boolean, loadFailed. I could read the visibility of the failure layout instead, but then a decision about requests would hang on how the layout builder happens to set up that view. The flag starts false, turns true only in onFailure, and goes back to false as a retry begins. A page that has loaded, or that is still waiting for its first answer, therefore does nothing on return.

The order inside the retry matters. The flag is cleared and the layout hidden before the fetch starts, not after. If the callback were to arrive during the fetchPackage call itself, hiding the layout afterwards would wipe out a fresh failure notice and leave an empty page with no explanation. Clearing the flag first also means that a second tap, or a return to the page while the retry is in flight, finds loadFailed false and starts no parallel request.

Take a package whose first fetch fails and whose second would succeed. Today onFailure shows the layout, a tap on it reaches no listener set here, and the fetch count stays at one with an empty grid. With the change, onFailure also sets loadFailed to true; the tap sets it to false, hides the layout and sends the second request, and onSuccess hands the grid its adapter. If the second attempt fails as well, the layout comes back, loadFailed is true again, and a third try is possible.

Now take a user who leaves while the first request is pending. If the failure arrives while the page is stopped, the flag is set then, and the return through onRestart fetches again. If the user comes back before any answer, loadFailed is still false, nothing new is sent, and the pending callback settles the page as it does now. When the first fetch succeeds, leaving and returning sends nothing, so an ordinary visit still costs one request.

The fetch has to be reachable outside onCreate, so the package becomes a field in place of a final local. It is assigned once, from the same extra, and the download listener reads the field from then on. It gets the same object as before, because nothing reassigns it. PackageDetailClickListener opens this page through an Intent for the class, and that contract is untouched: the extra keeps its name and the first load still begins in onCreate.

One thing should be checked in the layout code: the failure layout probably contains only an image or text, but a clickable child inside it would swallow the tap. The listener also means the view is looked up during onCreate and not only after a failure, so its name has to be in the id map from the start, which onFailure already relies on. I hide it with GONE, which probably matches how it begins. The comments that describe the failure as final need to mention the new attempts too.

A test should pin down the sequence with a controllable server answer: fail once, check that the layout is visible, click it, and check that it is gone and that exactly one more request went out. Then let that request succeed and check that the grid has an adapter. A second case should fail, stop and restart the activity, and expect one further request; a third should do the same after a success and expect none. A failure on the retry itself should bring the layout back and still allow another click to work.

@@ -3,7 +3,8 @@
  * root's tag; every lookup goes through view(name). onCreate reads the package from the intent,
  * fills the title, introduction and download button from it, and wires the button to start a
  * download through DownloadManager. Separately, it fetches the same package from the server to
- * fill the emoticon grid, or shows the failure layout when that fetch fails.
+ * fill the emoticon grid, or shows the failure layout when that fetch fails. After a failure, a tap
+ * on that layout or a return to the page fetches again.
  */
 package com.ixdetec.bqmmsdk.ui.store;
 
@@ -32,7 +33,8 @@
 
 /**
  * The page of one package of the store (extra "EmojiPackages"): its name, introduction and
- * emoticons as the emoticon server has them, and its download button.
+ * emoticons as the emoticon server has them, and its download button. Emoticons that failed to load
+ * are asked for again when the user taps the failure layout or comes back to the page.
  */
 public class EmojiPackageDetail extends Activity {
     /**
@@ -41,6 +43,13 @@
      */
     private Map<String, Integer> ids;
     private View root;
+    /** The package of the "EmojiPackages" extra, set once in onCreate; every fetch uses its guid. */
+    private EmojiPackage emojiPackage;
+    /**
+     * True from the moment a fetch fails until the next one starts. It stays false while a fetch is
+     * running, so that a retry never runs beside another fetch.
+     */
+    private boolean loadFailed;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -50,7 +59,7 @@
         setContentView(root);
         ids = (Map<String, Integer>) root.getTag();
         // The extra must be present, because a null package fails on the next line.
-        final EmojiPackage emojiPackage = (EmojiPackage) getIntent().getSerializableExtra("EmojiPackages");
+        emojiPackage = (EmojiPackage) getIntent().getSerializableExtra("EmojiPackages");
         ((TextView) view("emojiDetailPackageTitle")).setText(emojiPackage.getName());
         ((TextView) view("emojiDetailTextViewIntroduction")).setText(emojiPackage.getIntro());
         final DownloadButton downloadButton = (DownloadButton) view("emojiDetailButtonDownload");
@@ -70,6 +79,38 @@
                 downloadButton.setState(1);
             }
         });
+        view("emojiDetailFailedlLoadLayout").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        loadEmoticons();
+    }
+
+    /**
+     * The user may have left to restore the connection, so coming back retries a failed load. This
+     * is not done in onResume, which also runs right after onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryAfterFailure();
+    }
+
+    /** Fetches the emoticons again if the last fetch failed; otherwise does nothing. */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        // Reset before the fetch starts, so that a new failure is not hidden again.
+        loadFailed = false;
+        view("emojiDetailFailedlLoadLayout").setVisibility(View.GONE);
+        loadEmoticons();
+    }
+
+    /** Fetches the package from the server and fills the grid, or shows the failure layout. */
+    private void loadEmoticons() {
         new EmoticonPackageApi().fetchPackage(emojiPackage.getGuid(), new ResultCallback<EmoticonPackage>() {
             @Override
             public void onSuccess(ApiResult<EmoticonPackage> result) {
@@ -91,7 +132,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure the grid gets no adapter; only the failure layout is made visible.
+                // On failure the grid gets no adapter; the failure layout is made visible, and
+                // loadFailed allows the next tap or return to the page to try again.
+                loadFailed = true;
                 view("emojiDetailFailedlLoadLayout").setVisibility(View.VISIBLE);
             }
         });
